The playlist status kept in preferences can get stuck. If the process is killed while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING. The status helpers then keep saying work is under way, with nothing left to finish it. An unchecked failure in the worker leaves the same stuck value. A missing string-array resource during expansion is one such failure, and it also brings the app down. Unfinished work should read as the matching error, and unchecked failures during work should end in an error status and an error broadcast.

The service keeps its progress in two places: the volatile `status` field and a string under `PREF_STATUS` in private SharedPreferences. `updateStatus` writes both. The static `readStatus` reads only the stored string, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it, so callers can ask about progress without a service instance. Each action sets an in-progress status first. Load sets LOADING, expand sets EXPANDING, and save (directly or after expanding) sets SAVING. The action then moves on to a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values.

That last step only happens if the worker reaches it. Two things stop it. The first is process death: the stored string survives, the work does not, and the next `readStatus` returns LOADING, EXPANDING or SAVING indefinitely. The second is an unchecked exception on the worker thread. The clearest case is in the expand branch. Its own comment says `getStringArray` throws `Resources.NotFoundException` for an id that does not name a string-array, including the default 0 used when an extra is missing. Nothing catches that. `loadPlaylist` also catches only `FileNotFoundException` and `IOException`, so a runtime failure inside the loader escapes as well. An uncaught exception on the worker thread takes the process down, and that falls back into the first problem.

Take an expand intent whose files id is missing. Today `updateStatus(EXPANDING)` runs, `getStringArray(0)` throws, the process ends, and the stored value stays "EXPANDING". After a restart, `isExpanding` returns true and `isSavingOrExpanding` returns true, with no expansion running anywhere. The caller also never gets an error broadcast.

I want two guarantees. First, a stored in-progress status with no worker behind it reads as the matching error: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. Second, an unchecked failure while a status is in progress ends in that error status plus a `BROADCAST_ERROR`, the same shape the rest of the service already uses.

To know whether a worker is behind a stored value, I count the `onHandleIntent` calls under way with a static `AtomicInteger`. It is static for two reasons. A process that was killed starts again at 0. And a worker thread can outlive its service instance: the cancel path calls `stopSelf`, `onDestroy` runs on the main thread, and the thread already inside `onHandleIntent` keeps going until it returns. `onDestroy` deliberately does not cancel a save in progress. A new instance created meanwhile must not mistake that save for abandoned work. A plain static boolean would be cleared by whichever thread finishes first, so with two threads alive it is wrong, hence a counter. The counter is raised at the very start of `onHandleIntent`, before any branch writes an in-progress status, and lowered in a `finally`, after the branch has written its final status. So no moment exists where the counter is 0 while a live worker's in-progress status is stored.

I also considered two narrower fixes. One is to only catch `Resources.NotFoundException` inside the expand branch. The other is to reset the stored status in `onCreate` unconditionally. The first leaves process death and other runtime failures untouched. The second would overwrite a live save from a destroyed instance's thread. A single mapping from in-progress to error status, used in three places, covers all cases with one rule.

`readStatus` gets the translation. Its current body moves into a private `readStoredStatus`, which returns the raw stored value. `readStatus` calls it and, when the counter is 0, maps LOADING, EXPANDING or SAVING through a small `interruptedStatus` helper. Every other value, and UNKNOWN for an empty store, comes back unchanged. The `IllegalArgumentException` from `valueOf` for unrecognised text also stays, and both doc comments keep saying so. The stored format is untouched: only `name()` strings are written, as before.

`onCreate` persists the same correction. With no worker counted, it reads the raw value and, if it is in progress, calls `updateStatus` with the matching error, so the stored string agrees with what `readStatus` reports. `onCreate` runs before any intent of the new instance reaches its worker, so the only threads the counter can see are old ones. I do not broadcast from `onCreate`. Receivers that waited for the lost result belonged to the process that died, and sending an error for an intent nobody just sent would confuse current listeners. This does mean `onCreate` now writes `status`, so the field's comment about who writes it needs mending. A side effect worth naming: an unrecognised stored string would now throw from `onCreate` instead of only from callers of `readStatus`. Since only enum names are ever written, that only matters if a constant is renamed.

For unchecked failures, the current body of `onHandleIntent` becomes a private `handleIntent`. A new `onHandleIntent` wraps it with the counter and a `catch (RuntimeException e)`. This keeps the long branch bodies exactly as they are rather than re-indenting them inside a try. In the catch, I map the current `status` field. If it is not in progress, the failure came after the work reached a final state. One example is `AudioService.onPlaylistLoaded` throwing after FRESH, or `onPlaylistExpanded` throwing after EXPANDED. There I rethrow, so that behaviour stays as it is today rather than silently losing a LOADED or EXPANDED broadcast. If it is in progress, I print the stack trace as the file does elsewhere, store the error and broadcast it.

The broadcast follows the existing conventions. For ERROR_EXPANDING it carries no file name and the current playlist's id, matching the expand branch's own error broadcasts. That is probably the playlist being expanded, since the branch copies the static field when it starts and only replaces it after success. A `setCurrentPlaylist` in between would change it. For ERROR_LOADING and ERROR_SAVING it carries `EXTRA_FILENAME` from the intent, which is the source file for a load and the target file for a save, including the save after expanding. `broadcastError` already omits null arguments and takes `EXTRA_STATUS` from the field, so `updateStatus` must come before it, which it does. The expand branch comment about `getStringArray` gains a note on where the exception now ends up.

With the new lines, the same expand intent with a missing files id runs `updateStatus(EXPANDING)`, throws in `getStringArray(0)`, and is caught. The catch stores "ERROR_EXPANDING" and sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist id, and the counter drops back to 0. The process keeps running and `isExpanding` returns false. For a load interrupted by process death with "LOADING" stored, `readStatus` after restart returns ERROR_LOADING instead of LOADING, `isLoadingOrExpanding` returns false instead of true, and the next `onCreate` stores "ERROR_LOADING".

Edge cases I checked. A null intent does nothing inside `handleIntent`, but the catch still guards `getStringExtra` on the intent against null. The cancel path is unchanged: a cancelled load or expansion still ends in its CANCELLED status on the old thread, and `readStatus` reports the live in-progress value meanwhile because the counter is above 0. Queued intents waiting for the worker do not matter, since between intents the stored status is always a final one. The caller's existing expectation that `readStatus` returns STALE after a stale load is unaffected, because STALE is not an in-progress value.

Tests should pin down several things. Storing each of LOADING, EXPANDING and SAVING with no worker makes `readStatus` return the matching error. Final values such as STALE or SAVED pass through unchanged. `onCreate` rewrites an in-progress stored value. An expand intent with a zero resource id ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id, instead of an exception escaping.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each result as a local broadcast. Progress is kept as a PlaylistStatus in a volatile
  * field and, in the same call, in private SharedPreferences, so the static readStatus helpers can
- * report it without a service instance. A loaded or expanded playlist goes into a static field
+ * report it without a service instance. A stored status that still says work is under way while
+ * no worker in this process runs is reported, and stored on the next onCreate, as the matching
+ * error, and an unchecked failure during work ends in that error as well. A loaded or expanded
+ * playlist goes into a static field
  * that expand and save then read, so one must be loaded or set with setCurrentPlaylist before
  * those actions can succeed. Cancel requests are caught in onStartCommand on the main thread, so
  * they can reach a loader or expander that is still busy with an earlier intent.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.eldevan.djkupujapuja.PlaylistStatus.*;
 
@@ -69,7 +73,8 @@
 	private static final String PREFS_NAME = "com.eldevan.djkupujapuja.Audioplayer_1608693239_57b4e8fa9a.PlaylistManager";
 
 	/**
-	 * Written on the worker thread and read in onDestroy on the main thread. broadcastError and
+	 * Written on the worker thread, and by onCreate on the main thread when it stores the error
+	 * for work that never finished, and read in onDestroy on the main thread. broadcastError and
 	 * the not-loaded broadcast copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = UNKNOWN;
@@ -87,6 +92,13 @@
 	 * is replaced after a successful load or expand, and read by the save and expand branches.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts onHandleIntent calls under way in this process. It is static, so it also covers a
+	 * worker thread that keeps running after its service instance was destroyed, and a process
+	 * that was killed starts again at 0.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -112,10 +124,28 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing was stored yet. Enum valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus constant name.
+	 * Returns UNKNOWN when nothing was stored yet. A stored LOADING, EXPANDING or SAVING is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no worker in this process is
+	 * running, since no work can then be under way to finish it. Enum valueOf throws
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+
+		if (0 == activeWorkers.get()) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (null != interrupted)
+				status = interrupted;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the stored status as it stands, or UNKNOWN when nothing was stored yet. Enum valueOf
+	 * throws IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = UNKNOWN;
 
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -126,6 +156,20 @@
 	}
 
 	/**
+	 * Maps a status that says work is under way to the error that work ends in when it stops
+	 * without finishing. Any other status maps to null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (LOADING == status)
+			return ERROR_LOADING;
+		if (EXPANDING == status)
+			return ERROR_EXPANDING;
+		if (SAVING == status)
+			return ERROR_SAVING;
+		return null;
+	}
+
+	/**
 	 * The ACTION_ and BROADCAST_ strings and PREFS_NAME start with this prefix; the EXTRA_ keys do
 	 * not.
 	 */
@@ -168,6 +212,15 @@
 
 		// Must be set before onHandleIntent runs, since every result is sent through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// With no worker running in this process, a stored in-progress status was left by work
+		// that never finished, for example in a process that was killed. Storing the matching
+		// error makes the stored value agree with readStatus.
+		if (0 == activeWorkers.get()) {
+			PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if (null != interrupted)
+				updateStatus(interrupted);
+		}
 	}
 
 	@Override
@@ -285,8 +338,38 @@
 		}
 	}
 
+	/**
+	 * Counts the worker while it runs, and turns an unchecked failure that happens while a status
+	 * is in progress into the matching error status and an error broadcast. A failure after the
+	 * work reached a final status is thrown on as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (null == interrupted)
+				throw e;
+
+			e.printStackTrace();
+
+			updateStatus(interrupted);
+			if (ERROR_EXPANDING == interrupted) {
+				// Like the expand branch's own errors: no file name, the playlist id if any.
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, (null != playlist) ? playlist.id : null);
+			} else {
+				// The source file of a load, or the target file of a save.
+				broadcastError((null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -348,7 +431,8 @@
 					String playlistId = currentPlaylist.id;
 					// All four ids must name string-array resources. getStringArray throws
 					// Resources.NotFoundException for an id that does not, including the default
-					// 0.
+					// 0; onHandleIntent turns that into ERROR_EXPANDING and an error broadcast
+					// with the current playlist's id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
